Cast subtitles come on automatically only when the receiver volume is exactly 0.0. A viewer who turns a film down to a barely audible level gets no help. Let whoever sets up the player choose how low the volume must be for subtitles to come on for non-live content. Also let them choose a separate, higher level at which subtitles go off again, so that small volume changes near the limit do not make them flicker. Reject levels outside 0.0 to 1.0, or an off level below the on level. With nothing configured, subtitles must behave as they do today, and live content must stay without automatic subtitles.

The third coroutine in `start` maps each value of `controller.castManager.volume` to `it == 0.0` and writes `isMuted && !playerConfig.contentMetadata.live` into `controller.subtitleEnabledState`. The comparison is exact, so a receiver at 0.01 is treated the same as one at full volume. The constructor takes only the controller and the player config, which leaves no way to ask for anything else. That fixed comparison is the whole cause of the gap.

The natural home for the choice is the constructor of `PlayerInitCoroutine`, because this class owns the rule that turns a volume into a subtitle state. I would rather not read the levels from `playerConfig`, since that type comes from another package and I would have to assume fields on it. `CastPlayerController` constructs this class and launches `start` inside a job on the cast manager's scope, so trailing parameters with default values leave its construction valid. I add `quietVolume`, which defaults to 0.0, and `quietReleaseVolume`, which defaults to whatever `quietVolume` is.

A single level would be less code, but it behaves badly once it is above zero. With a limit of 0.05, a viewer who nudges the volume between 0.04 and 0.06 would see subtitles appear and vanish on each step. At exactly 0.0 this hardly matters, because mute is a deliberate end position. A second, higher level solves it: once the receiver counts as quiet, it stays quiet until the volume rises above `quietReleaseVolume`. Anyone who wants one plain limit leaves the second parameter out, and the two levels coincide.

Two levels mean that the answer depends on the previous answer, which `map` does not supply. I could keep a `var` beside the flow and update it from the lambda, but `runningFold` expresses the same thing without mutable state outside the chain. Its accumulator is the last quiet state, and it starts at false. Since that state belongs to one collection of the flow, a second call to `start` gets its own, which I record in the header comment.

`runningFold` emits its starting value before any volume arrives. If that value reached the collector, it would write false into `subtitleEnabledState` as soon as collection starts, which the present chain does not do. Therefore `drop(1)` follows it and discards exactly that starting value. After that there is one write per volume emission, as now. I deliberately add no `distinctUntilChanged` here, because skipping repeated results would change when the state is overwritten, and nobody configuring a level is asking for that.

Take the defaults first. A volume of 0.0 gives `0.0 == 0.0` today, so non-live content gets subtitles. Under the new rule both levels are 0.0 and `0.0 <= 0.0` is also true. A volume of 0.04 is false today, and it is false under the new rule as well, because 0.04 is above both levels. The two rules would differ only for a negative volume, and the receiver volume is probably always between 0.0 and 1.0, so I accept `<=` without a special case.

Now take `quietVolume` at 0.05 and `quietReleaseVolume` at 0.1, with volumes 0.04, 0.08, 0.12 and 0.08 arriving in that order for a film. The present code writes false four times. The new code writes true for 0.04, because it is within 0.05, and true for the first 0.08, because the receiver is already quiet and 0.08 is within 0.1. It writes false for 0.12, and false again for the second 0.08, because the receiver is no longer quiet and the lower limit applies again. The same volume gives two answers depending on direction, which is the intended effect.

The comparison goes into a small private function, `isQuiet`, that picks the limit from the previous state. I give it a nullable `Double`, because `it == 0.0` would also compile for a nullable element type and would give false for null. The exact element type of `volume` still has to be checked, but this signature accepts either form and keeps null meaning "not quiet".

Bad levels should fail at construction, where the mistake is made. A `quietVolume` of 5, from someone thinking in percent, would otherwise keep subtitles on permanently. A release level below the start level would turn them off on the next emission at the same volume. Two `require` calls cover both cases, and they reject NaN too, because NaN lies in no range. The defaults pass both checks, so existing construction cannot start throwing.

Live content needs no new handling. The `!playerConfig.contentMetadata.live` factor stays in the write and is still read on each emission that counts as quiet, so a live stream gets false whatever the levels are. The comments do need care: the one in the coroutine says that only exactly 0.0 counts as muted, which becomes true only of the defaults, and the header should describe both levels.

A test should feed a volume flow and record `subtitleEnabledState`. It should pin the defaults at 0.0 and 0.04, the four-step sequence above, and a live config that stays false at 0.0. It should also set the state to true before any volume is emitted and check that starting the collectors leaves it alone, which guards the `drop(1)`. Finally, it should check that 1.5 as `quietVolume`, and 0.1 paired with a release level of 0.05, both throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Cast receiver. The second coroutine updates track selection flags and then copies the remote
  * player state into controller.playerState. The first watches that Compose state through
  * snapshotFlow and passes each distinct value to ContentSyncCollector, which builds the option
- * lists. The third drives subtitle visibility from the receiver volume. Each call to start adds
- * another set of collectors.
+ * lists. The third drives subtitle visibility from the receiver volume. For non-live content,
+ * subtitles come on when the volume is at or below quietVolume and go off again when it rises
+ * above quietReleaseVolume. Each call to start adds another set of collectors, and each set keeps
+ * its own record of whether the receiver is quiet.
  */
 package app.cast3
 
@@ -14,13 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
+/**
+ * @param quietVolume the highest receiver volume, from 0.0 to 1.0, that turns subtitles on for
+ * non-live content. With the default, only a muted receiver turns them on.
+ * @param quietReleaseVolume the highest volume at which subtitles that came on this way stay on.
+ * It must not be below quietVolume. A gap between the two levels keeps subtitles from flickering
+ * when the volume moves around quietVolume.
+ */
 class PlayerInitCoroutine(
     private val controller: CastPlayerController,
-    private val playerConfig: BffPlayerConfig
+    private val playerConfig: BffPlayerConfig,
+    private val quietVolume: Double = MUTED_VOLUME,
+    private val quietReleaseVolume: Double = quietVolume
 ) {
+    init {
+        require(quietVolume in MUTED_VOLUME..FULL_VOLUME) {
+            "quietVolume must be between $MUTED_VOLUME and $FULL_VOLUME, was $quietVolume"
+        }
+        require(quietReleaseVolume in quietVolume..FULL_VOLUME) {
+            "quietReleaseVolume must be between $quietVolume and $FULL_VOLUME, was $quietReleaseVolume"
+        }
+    }
+
     fun start(scope: CoroutineScope) {
         scope.launch {
             // distinctUntilChanged skips repeated states, so the content checks run only when the
@@ -87,12 +108,29 @@
         }
 
         scope.launch {
-            // Only a volume of exactly 0.0 counts as muted. Subtitles are enabled while muted for
-            // non-live content and turned off for live content or any nonzero volume.
-            controller.castManager.volume.map { it == 0.0 }.collectLatest { isMuted ->
-                controller.subtitleEnabledState.value = isMuted && !playerConfig.contentMetadata.live
-            }
+            // Subtitles are enabled while the receiver is quiet for non-live content and turned off
+            // for live content or a louder receiver. With the default levels only a volume of 0.0
+            // counts as quiet.
+            controller.castManager.volume
+                .runningFold(false) { wasQuiet, volume -> isQuiet(volume, wasQuiet) }
+                // The first value is only the starting state of the fold, not a receiver volume, so
+                // it must not reach subtitleEnabledState.
+                .drop(1)
+                .collectLatest { quiet ->
+                    controller.subtitleEnabledState.value = quiet && !playerConfig.contentMetadata.live
+                }
         }
     }
 
+    // A receiver that is already quiet stays quiet up to the higher release level. A missing volume
+    // never counts as quiet.
+    private fun isQuiet(volume: Double?, wasQuiet: Boolean): Boolean {
+        val limit = if (wasQuiet) quietReleaseVolume else quietVolume
+        return volume != null && volume <= limit
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0
+        const val FULL_VOLUME = 1.0
+    }
 }
